The car mall preview gives its screen no way to know what the animation is doing. Nothing says when a download starts, when playback begins or ends, or when the file fails to download, open or parse. Those failures are swallowed, so the screen cannot show a spinner, hide it, or fall back. The finish callback already works out how long is left until four seconds of play, then throws the result away.

The screen should be able to follow each preview request from loading through playing to finished or failed. Finished should never be reported earlier than four seconds after playback started.

Today the presenter runs a fixed chain. show calls loadSwf, which stops any running animation, records the bean in carMall, and asks GifLoader for the file. The download wrapper forwards the file only when the bean is still carMall and fileCallback is still set. fileCallback drops null files. playFile either reuses a cached entity or hands off to parseFile. When parsing succeeds, parseCallback caches the entity and calls playVideo, which resizes the view, stamps startTime and starts the animation. Every exit from this chain is silent: a null file is ignored, parseCallback.onError has an empty body, and the exception from opening the file is only printed.

The SVGACallback set in the constructor shows that someone meant to do more at the end of playback. onFinished computes interval as 4000 minus the time since startTime, maps it to a sign in v, and uses neither. That is the other half of the gap. The code knows how much of a four second minimum is still owed, but nothing acts on it, and nobody outside the class hears that playback ended.

The screen that owns the presenter only constructs it, calls show, and calls destroy. I want progress reporting to be strictly optional, so those three calls keep compiling and behaving exactly as now. A nested listener type with a public setter does that. A listener passed through the constructor would force the activity to change, and an overload would be needed anyway for callers that do not care. The listener gets four events: loading, playing, finished and failed. Each carries the bean it refers to, so the screen can match the event to the item it has selected.

Every event has to respect the existing stale-result rule. The class already treats carMall as an identity token: the download wrapper compares its captured bean with carMall, and the parse wrapper does the same. I put each new notification behind the same comparison. Loading fires in loadSwf right after carMall is assigned, so it always belongs to the latest request. Failure for a null file fires inside the download wrapper's existing check. Parse errors now pass through the wrapper only when bean == carMall. The catch around opening the file applies the same check before it reports. Playing fires from playVideo. That method is only reached from playFile, which runs after the download check, or from parseCallback, which runs after the parse check, so carMall is the right bean there.

Finished needs more care, because onFinished comes from the view, not from a request. The view can probably also end an animation when it is stopped. loadSwf calls stopAnimation before it replaces carMall, and clearCaches calls stopAnimation(true). If onFinished read carMall directly, stopping item A to show item B could report A as finished even though it was cut off. I add a playingBean field that playVideo sets to the bean it actually put on screen. loadSwf and clearCaches clear it before they stop the view. onFinished then reports only when playingBean is non-null and still equal to carMall. A cut-off animation, or one replaced by a newer request, produces no finished event.

The four second rule uses the interval that is already computed. When it is positive, I post a runnable on svgaView with postDelayed for exactly that remaining time. When it is zero or negative, I run the runnable straight away. The unused v goes, since the branch on interval now carries its meaning. For example, an animation that starts at startTime and ends 2000 ms later has interval 4000 − 2000 = 2000. Today nothing happens. After the change, finished is posted 2000 ms later, four seconds after it began. An animation that runs 6000 ms gives interval −2000. Today that is discarded again; after the change, finished is reported at once.

A delayed runnable can outlive the state it was created for, so it needs a cancel path. I keep it in a field and remove it from svgaView through a small helper. That helper runs when onFinished schedules a new one, when loadSwf starts a new request, and in clearCaches, which destroy calls. When the runnable fires, it checks again that its bean is still both carMall and playingBean. A show that arrives inside the delay window therefore suppresses the stale finish even if the removal somehow missed. The helper has to run before destroy nulls svgaView, or removeCallbacks could not be reached. clearCaches runs first inside destroy, so the order works.

Threading stays as it is. SVGAParser probably delivers its completions on the main thread, and GifLoader probably does too, because the existing code already touches the view from those callbacks. The listener is invoked wherever those results arrive, so the contract promises only that events are for the latest bean, not a particular thread. postDelayed on the view runs on the main thread, which suits the finished event.

Some cases deserve a decision. An empty swf still returns before anything else, so the previous item keeps playing, carMall is not replaced, and no loading event fires. That keeps the current behaviour the file comment describes. A failed parse still leaves the view as it was, but the listener now hears it; the wrapper comment that says onError does nothing becomes false and needs rewording. If the entity comes from the soft-reference cache, playVideo runs without parsing and playing fires just the same. Re-showing the bean that is already on screen clears playingBean, stops the view, and goes through loading and playing again, which is correct for a restart.

destroy has to cut the listener off as well. It already nulls fileCallback, so late downloads stop at the wrapper's check. I also null the listener, so a parse that completes after destroy, or any other late path, cannot reach the screen. Pending finish runnables are removed through clearCaches. The header comment at the top of the file describes the whole life cycle, so it gains a sentence on the optional listener and the four second hold on finished. The inline comment in onFinished, which says the result is unused, is reworded because the result now drives the delay.

I keep the notification calls in small private helpers, one per event, each of which checks that the listener is set. That keeps null checks out of the already nested callbacks and makes it obvious that no listener means no behaviour change. The parseCallback success path is untouched apart from the notification in playVideo, so caching still happens before playback.

A test should pin these points. show with a bean whose swf is non-empty reports loading for that bean. A null file from the loader reports failed only while the bean is current. show(A) then show(B) produces no events for A after B is requested. A parse error for the current bean reports failed. A two second animation reports finished about two seconds after it ends, a six second one reports immediately, and show or destroy inside that window suppresses the event. With no listener set, the existing flow must behave exactly as before.

Nothing else in the program needs to change. The activity can adopt the setter when it wants a spinner or a fallback, and until then the added fields stay idle. playingBean and the runnable are only written in the places above, so the caching and layout logic are unaffected.

@@ -5,7 +5,9 @@
  * SVGAParser. The carMall field holds the latest requested item, and each async callback compares
  * its captured bean against it, so results for an older request are dropped. destroy() cancels
  * pending downloads, stops playback, empties the cache, detaches callbacks and nulls svgaView, so
- * it must be the last call.
+ * it must be the last call. An optional PreviewListener hears when the latest request starts
+ * loading, starts playing, fails, or finishes; finished is held back until four seconds after
+ * playback started, and is never reported for an animation that was stopped or superseded.
  */
 package com.melvotix.main.carmall;
 
@@ -53,6 +55,44 @@
      */
     private long startTime;
 
+    /**
+     * Bean whose animation is on screen; cleared before the view is stopped so a cut-off animation
+     * is not reported as finished.
+     */
+    private CarMallBean playingBean;
+    private PreviewListener previewListener;
+    /**
+     * Pending finished notification posted on svgaView, removed when a new request starts or on
+     * destroy.
+     */
+    private Runnable finishRunnable;
+
+    /**
+     * Progress of a preview request. Events are only delivered for the latest bean passed to show
+     * with a non-empty swf.
+     */
+    public interface PreviewListener {
+        /**
+         * The swf download has started for this bean.
+         */
+        void onLoading(CarMallBean bean);
+
+        /**
+         * The animation for this bean has started playing.
+         */
+        void onPlaying(CarMallBean bean);
+
+        /**
+         * The animation has ended and at least four seconds have passed since it started.
+         */
+        void onFinished(CarMallBean bean);
+
+        /**
+         * The file could not be downloaded, opened or parsed; the view keeps what it showed.
+         */
+        void onFailed(CarMallBean bean);
+    }
+
     public CarMallSvgaPresenter(Context context, SVGAImageView svgaView) {
         this.context = context;
         this.svgaView = svgaView;
@@ -64,9 +104,27 @@
 
             @Override
             public void onFinished() {
-                //距离开始播放满4秒的剩余时间，结果未使用
+                //距离开始播放满4秒的剩余时间，满4秒后才通知播放结束
                 long interval = 4000 - (System.currentTimeMillis() - startTime);
-                int v = interval < 0 ? -1 : (interval == 0 ? 0 : 1);
+                final CarMallBean finished = playingBean;
+                if (finished == null || finished != carMall) {
+                    return;
+                }
+                cancelPendingFinish();
+                finishRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRunnable = null;
+                        if (finished == carMall && finished == playingBean) {
+                            notifyFinished(finished);
+                        }
+                    }
+                };
+                if (interval > 0 && svgaView != null) {
+                    svgaView.postDelayed(finishRunnable, interval);
+                } else {
+                    finishRunnable.run();
+                }
             }
 
             @Override
@@ -85,6 +143,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener that receives progress for later show calls; pass null to stop listening.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
     }
 
     public void show(CarMallBean carMallBean) {
@@ -99,19 +164,27 @@
         if (TextUtils.isEmpty(swf)) {
             return;
         }
+        // Forget the playing bean first so stopping the view cannot report it as finished.
+        cancelPendingFinish();
+        playingBean = null;
         if (svgaView.isAnimating()) {
             svgaView.stopAnimation();
         }
 
         this.carMall = carMallBean;
+        notifyLoading(carMallBean);
         // Captured for a reference check: after show(A) then show(B), A's late file sees bean A !=
-        // carMall B and is discarded.
+        // carMall B and is discarded. A null file for the current bean is reported as a failure.
         final CarMallBean bean = carMallBean;
         GifLoader.loadGif(Md5Utils.md5(swf), swf, new ValueCallback2<File>() {
             @Override
             public void onValue(File file) {
                 if (bean == carMall && fileCallback != null) {
-                    fileCallback.onValue(file);
+                    if (file == null) {
+                        notifyFailed(bean);
+                    } else {
+                        fileCallback.onValue(file);
+                    }
                 }
             }
         });
@@ -161,8 +234,10 @@
             com.opensource.svgaplayer.entities.SVGARect size = videoItem.getVideoSize();
             adjustLayout(size.getWidth(), size.getHeight());
             svgaView.setVideoItem(videoItem);
+            playingBean = carMall;
             startTime = System.currentTimeMillis();
             svgaView.startAnimation();
+            notifyPlaying(carMall);
         }
     }
 
@@ -187,16 +262,16 @@
 
                 @Override
                 public void onError() {
-
+                    notifyFailed(carMall);
                 }
             };
         }
         final CarMallBean bean = carMall;
         try {
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-            // The wrapper drops results for a superseded bean; errors pass through to
-            // parseCallback, whose onError does nothing, so a failed parse leaves the view as it
-            // was.
+            // The wrapper drops results and errors for a superseded bean; errors for the current
+            // bean reach parseCallback, which reports them to the listener while the view stays
+            // as it was.
             parser.decodeFromInputStream(inputStream, file.getAbsolutePath(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -207,17 +282,24 @@
 
                 @Override
                 public void onError() {
-                    parseCallback.onError();
+                    if (bean == carMall) {
+                        parseCallback.onError();
+                    }
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (bean == carMall) {
+                notifyFailed(bean);
+            }
         }
     }
 
     private void clearCaches() {
         // Cancels pending server requests tagged downloadGif before tearing down playback.
         ServerApi.cancelByTag("downloadGif");
+        cancelPendingFinish();
+        playingBean = null;
         if (svgaView != null) {
             svgaView.stopAnimation(true);
         }
@@ -233,5 +315,39 @@
         }
         svgaView = null;
         fileCallback = null;
+        previewListener = null;
+    }
+
+    private void cancelPendingFinish() {
+        if (finishRunnable != null) {
+            if (svgaView != null) {
+                svgaView.removeCallbacks(finishRunnable);
+            }
+            finishRunnable = null;
+        }
+    }
+
+    private void notifyLoading(CarMallBean bean) {
+        if (previewListener != null) {
+            previewListener.onLoading(bean);
+        }
+    }
+
+    private void notifyPlaying(CarMallBean bean) {
+        if (previewListener != null) {
+            previewListener.onPlaying(bean);
+        }
+    }
+
+    private void notifyFinished(CarMallBean bean) {
+        if (previewListener != null) {
+            previewListener.onFinished(bean);
+        }
+    }
+
+    private void notifyFailed(CarMallBean bean) {
+        if (previewListener != null) {
+            previewListener.onFailed(bean);
+        }
     }
 }
